Confirming a top-up always sends a transfer request, even when it has no usable recipient. For anything other than "BUY TOP-UP", the recipient comes from the number field on the top-up form. If that field is empty, the request still goes out with empty "gtt_mobile_no" and "recipient" entries. The same happens with an empty user id for "BUY TOP-UP". If the recipient metadata cannot be attached, the request is sent without it. In each of these cases the confirm tap should close the dialog, show a short message, and send nothing. It should also not show the progress dialog.

Today onSafeClick follows one path with no exits. It dismisses the confirmation dialog and shows the progress dialog at once. Then it builds the transfer JSON through AppHelper.buildTransferJson and adds a metadata array with two entries, "gtt_mobile_no" and "recipient". Last, it hands the root object to p.viewModel.sendMoney, and a TransactionResponseObserver watches the result. Nothing between the tap and the send can stop the request.

The recipient value comes from a branch that appears twice. For "BUY TOP-UP" it is mobileNumber, the current user id. Otherwise it is p.binding.A.getRawText(). Neither branch is checked. Take a non-BUY transaction where the A field holds nothing. Today the metadata becomes two objects whose "value" is the empty string, and the request is sent anyway. The user sees the progress dialog, and the failure only shows up later from the server, or worse, gets charged against nothing useful. The same holds when AppUtils.getCurrentUserId() returns an empty id in the BUY TOP-UP case.

The second gap is the catch block. If building the metadata throws a JSONException, the code prints the stack trace and carries on. root then has no "metadata" key at all, and the request is still sent. With the plain string values used here, JSONObject.put will in practice almost never throw. Still, the code as written treats that failure as harmless, and it is not: a top-up without its recipient is exactly the request that must not go out.

My plan is to work out the recipient once, near the start of onSafeClick. A small static resolveRecipient takes the presenter and the mobile number and holds the BUY TOP-UP branch, so the duplicated if/else disappears. The comment explaining that both entries carry the same number moves onto that method. Reading getRawText() into an Object and calling toString() only when it is non-null keeps me independent of its exact return type. It also keeps null distinct from the text "null". TextUtils.isEmpty then covers both null and "". When the recipient is empty, I still dismiss the confirmation dialog as today. I show a short Toast and return before the progress dialog is created. That way there is no spinner left behind and no request.

Metadata construction moves into attachRecipientMetadata(root, recipient), built from a tiny metadataEntry(key, value) helper. The helper produces the same two objects in the same order, with the same "key"/"value" field names. The helper returns false when a JSONException occurs, and the caller then shows a message and returns instead of sending. The request body the server receives in the normal case stays byte-for-byte the same. The key names, the array order and the "metadata" field name are part of what the server expects, so I leave them alone.

I move the creation and show() of the progress dialog to just before sendMoney. If the progress dialog were still shown first, each early exit would have to remember to dismiss it. Building everything before showing it means the dialog exists only when a request really leaves. It is still the same dialog handed to TransactionResponseObserver along with subtitle, extra, confirmAmount and the trailing 1, so the observer's contract does not change. dialog.dismiss() stays the first thing that happens. confirmAmount is still read from confirmBinding.y, and the empty synchronized block on AppHelper.class stays before buildTransferJson.

I considered keeping the confirmation dialog open on a missing number. The number lives on the top-up form through p.binding, not in the confirmation dialog, though, so there is nothing to correct there. Closing it and telling the user is the more honest outcome. I also considered validating inside TopUpPresenter before the dialog is even opened. This listener, however, is the one place that decides what gets sent, and it is constructed from TopUpPresenter with (this, dialog, subTitle, confirmBinding). That constructor call is untouched. The Toast uses p.fragment.getActivity(), the same context ProgressDialogs.create already receives here. The message texts are new, user-visible strings; the class header comment gets updated to describe the early exits.

For edge cases, a recipient of only spaces is not empty to TextUtils.isEmpty, so it still goes through as before. I do not want to invent a number format rule the server might not share. A BUY TOP-UP with a valid user id behaves exactly as today. For example, with user id "0241234567", both entries carry "0241234567", the progress dialog shows, and sendMoney is called. A non-BUY transfer whose A field holds "0551234567" likewise produces two entries with "0551234567" and is sent.

Tests should pin down a few things. An empty A field on a non-BUY transaction must produce no sendMoney call and no progress dialog. A null getRawText() must behave the same way. An empty user id under "BUY TOP-UP" must also stop the request. A normal case must still produce a metadata array of length two, "gtt_mobile_no" first and "recipient" second, both holding the resolved number. The transaction type check must stay case-insensitive, so "buy top-up" still picks the user id.

@@ -2,13 +2,16 @@
  * Handles the Confirm tap on the top-up confirmation dialog: it closes that dialog, shows a
  * progress dialog, builds a transfer request from the presenter's amount and payment channel and
  * the current user id, adds recipient metadata, and sends it through the presenter's repository.
- * The LiveData result goes to a TransactionResponseObserver, which also receives the progress
- * dialog.
+ * If the recipient number is empty or the metadata cannot be built, it shows a short message and
+ * sends nothing. Otherwise it shows a progress dialog and the LiveData result goes to a
+ * TransactionResponseObserver, which also receives the progress dialog.
  */
 package app.transfer;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,41 @@
         this.confirmBinding = cb;
     }
 
+    /**
+     * Both metadata entries carry the same number: the current user id for BUY TOP-UP,
+     * otherwise the raw text of the presenter's A field.
+     */
+    private static String resolveRecipient(TopUpPresenter p, String mobileNumber) {
+        if (p.transactionType.equalsIgnoreCase("BUY TOP-UP")) {
+            return mobileNumber;
+        }
+        Object raw = p.binding.A.getRawText();
+        return raw == null ? null : raw.toString();
+    }
+
+    private static JSONObject metadataEntry(String key, String value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("key", key);
+        entry.put("value", value);
+        return entry;
+    }
+
+    /**
+     * Returns false when the metadata cannot be built, so no request goes out without a recipient.
+     */
+    private static boolean attachRecipientMetadata(JSONObject root, String recipient) {
+        try {
+            JSONArray metadata = new JSONArray();
+            metadata.put(metadataEntry("gtt_mobile_no", recipient));
+            metadata.put(metadataEntry("recipient", recipient));
+            root.put("metadata", metadata);
+            return true;
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onSafeClick(View view) {
         dialog.dismiss();
@@ -47,9 +85,12 @@
         // Passed on to the observer as confirmAmount.
         String confirmAmount = this.confirmBinding.y.getText().toString();
         TopUpPresenter p = this.presenter;
-        final Dialog sendDialog = ProgressDialogs.create(p.fragment.getActivity());
-        sendDialog.show();
         String mobileNumber = AppUtils.getCurrentUserId();
+        String recipient = resolveRecipient(p, mobileNumber);
+        if (TextUtils.isEmpty(recipient)) {
+            Toast.makeText(p.fragment.getActivity(), "Enter the recipient mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Acquire and release the AppHelper class lock.
         synchronized (AppHelper.class) {
         }
@@ -61,30 +102,12 @@
                 "acmecompany",
                 "", "", "", ""
         );
-        JSONArray metadata = new JSONArray();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", "gtt_mobile_no");
-            // Both metadata entries carry the same number: the current user id for BUY TOP-UP,
-            // otherwise the raw text of the presenter's A field.
-            if (p.transactionType.equalsIgnoreCase("BUY TOP-UP")) {
-                jsonObject.put("value", mobileNumber);
-            } else {
-                jsonObject.put("value", p.binding.A.getRawText());
-            }
-            metadata.put(jsonObject);
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("key", "recipient");
-            if (p.transactionType.equalsIgnoreCase("BUY TOP-UP")) {
-                jsonObject2.put("value", mobileNumber);
-            } else {
-                jsonObject2.put("value", p.binding.A.getRawText());
-            }
-            metadata.put(jsonObject2);
-            root.put("metadata", metadata);
-        } catch (JSONException err) {
-            err.printStackTrace();
+        if (!attachRecipientMetadata(root, recipient)) {
+            Toast.makeText(p.fragment.getActivity(), "Could not prepare the top-up request", Toast.LENGTH_SHORT).show();
+            return;
         }
+        final Dialog sendDialog = ProgressDialogs.create(p.fragment.getActivity());
+        sendDialog.show();
         p.viewModel.sendMoney(root).observe(p.fragment, new TransactionResponseObserver(p, subtitle, extra, confirmAmount, sendDialog, 1));
     }
 
